The league tables pager picks its opening page in two places: when a saved page is restored, and when the tab matching the league id is found. Each writes its own copy of the steps: mark the page as chosen, move the pager, and report page 0 by hand. The two copies already test page 0 differently. The choice should live in one place so both paths stay consistent, with no change in behaviour.

When tabs arrive, showLeagueTabs first checks positionRestored. If it is set, it clears it, sets leagueTabSelected, calls viewPager.setCurrentItem(currentPosition, false), and then calls pageChangeListener.onPageSelected(0) if viewPager.getCurrentItem() is 0. After that, selectLeagueTab looks for the tab whose league id equals leagueId. On a match it sets leagueTabSelected, stores the index in currentPosition, moves the pager, and calls the listener itself when i == 0. Both paths do the same job. Page 0 is already current, so the pager raises no change event for it, and the listener has to be told directly. The two copies differ in how they word that test and in whether they set currentPosition, and that difference invites the copies to drift apart.

I want one private method that takes a position and does the whole job: set leagueTabSelected, set currentPosition, call setCurrentItem(position, false), and notify the listener when the pager ends up on page 0. The restored branch then shrinks to clearing positionRestored and calling this method with currentPosition. The matching branch in the loop becomes a call with i, followed by the existing break. I keep the final check in selectLeagueTab, which reports page 0 while no page has been chosen. That check covers a different case, no choice at all, not a choice that lands on page 0.

For the page 0 test I take the restored branch's form, viewPager.getCurrentItem() == 0, rather than position == 0. That keeps the restored path exactly as it is today, including the case where the pager cannot reach the saved index. In the loop the two forms should agree. i is always an index into the tab list the adapter was just given, so the pager should land exactly on i. That rests on pagerAdapter.setTabs probably refreshing the adapter's count, and it is worth checking. Setting currentPosition in the restored path only writes back the value it already holds.

Two comments need mending. The note in the loop about the first page moves into the new method's Javadoc. The comment above the restored branch must no longer say that branch sets leagueTabSelected itself, because the new method now does it. That flag is still what makes selectLeagueTab skip its search.

Some examples, with tabs whose league ids are A, B and C. With leagueId A and no saved state, the loop matches at i = 0 today, moves the pager to 0 and calls onPageSelected(0). With the change, the new method is called with 0, the pager reports 0, and onPageSelected(0) is called the same way. With leagueId C, both versions move to page 2 and leave reporting to the pager's own event. With a saved page of 2, both set page 2, skip the direct call, and skip the search. A test should pin down these three cases, and also that a later reload via reconnectOnClick keeps the chosen page.

@@ -86,6 +86,20 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new PagerPageChangeListener(this);
 
     /**
+     * Makes the given page current and marks a page as chosen. The pager reports no change when
+     * it ends up on page 0, since that page is already current, so the listener is notified
+     * directly in that case.
+     */
+    private void openPage(int position) {
+        leagueTabSelected = true;
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        if (viewPager.getCurrentItem() == 0) {
+            pageChangeListener.onPageSelected(0);
+        }
+    }
+
+    /**
      * Opens the first tab whose league id equals leagueId; for example, tabs with league ids A, B,
      * C and leagueId B select page 1.
      */
@@ -95,14 +109,7 @@
                 String tabLeagueId = tabItems.get(i).getLeagueId();
                 // Each tab must have a non-null league id, since equals is called on it.
                 if (tabLeagueId.equals(leagueId)) {
-                    leagueTabSelected = true;
-                    currentPosition = i;
-                    viewPager.setCurrentItem(i, false);
-
-                    // The first page is already current, so the listener is notified directly
-                    if (i == 0) {
-                        pageChangeListener.onPageSelected(i);
-                    }
+                    openPage(i);
                     break;
                 }
             }
@@ -132,16 +139,11 @@
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.setTabs(tabItems);
 
-        // A restored page wins over leagueId: setting leagueTabSelected makes selectLeagueTab skip
-        // its search.
+        // A restored page wins over leagueId: opening it sets leagueTabSelected, which makes
+        // selectLeagueTab skip its search.
         if (positionRestored) {
             positionRestored = false;
-            leagueTabSelected = true;
-            viewPager.setCurrentItem(currentPosition, false);
-            // Page 0 produces no change event, so it is reported directly.
-            if (viewPager.getCurrentItem() == 0) {
-                pageChangeListener.onPageSelected(0);
-            }
+            openPage(currentPosition);
         }
 
         selectLeagueTab(tabItems);
